On a missing-card row, the side that was actually punched is only redrawn for some re-sign types. A missing sign-out with supSignType 2, or a missing sign-in with supSignType 1, leaves the punched side red with leftover text from an earlier row. That side should show its time and address like an ordinary punch.

For signType 1, updateView first paints both time views red. It then looks for the side that has a recorded time and repaints it in black85 with its HH:mm time. When only the sign-in is missing, the sign-out side is refilled only for supSignType 2, 3 and 0. When only the sign-out is missing, the sign-in side is refilled only for 0, 1 and 3. The existing comments say outright that the other values leave those views untouched. Adapters reuse these TextViews across rows, so the untouched side keeps its red color and the text and address of whatever row was bound there before.

The missing combinations are easy to interpret. supSignType 1 puts a memo only on the sign-in side. If the sign-in is the missing one, the punched sign-out side has no memo and should look exactly like the supSignType 0 case: time plus 签退地址. The same holds for supSignType 2 with a missing sign-out, where the sign-in side shows its time plus 签到地址. A separate branch that copies the 0 body would work, but widening the two existing supSignType 0 conditions to also accept 1 and 2 respectively keeps one copy of the rendering. I also need to rewrite the two comments that list which values are handled, because they would otherwise be false.

Example: signType 1, signInDt "2023-05-06 08:30", signInAddress "工地A", empty sign-out time and address, supSignType 2. Today the sign-out side correctly reads 缺卡 and 签退地址：--. The sign-in time, however, stays red with the previous row's text. After the fix it turns black85, reads "08:30", and the address reads 签到地址：工地A. The mirror case is empty sign-in fields, signOutDt "2023-05-06 18:05", signOutAddress "工地A", supSignType 1. After the fix the sign-out side shows "18:05" and 签退地址：工地A instead of stale red content.

Values outside 0–3 are still not handled in these two blocks, and the comments keep saying so. Nothing else changes. The normal-card branch, the all-empty branch and the other supSignType branches are unaffected. A test should bind a row with stale view content and check the color, time and address for these two combinations.

@@ -179,8 +179,9 @@
                 tv_sign_in_address.setText("签到地址：" + "--");
                 tv_sign_in_time.setText("缺卡");
 
-                // Only supSignType 0, 2 and 3 fill the sign-out side here; for other values the
-                // sign-out views keep earlier content.
+                // supSignType 0, 1, 2 and 3 all fill the sign-out side here; 1 carries a memo only
+                // for the missing sign-in, so the sign-out side is shown like a normal punch. For
+                // any other value the sign-out views keep earlier content.
                 if (item.getSupSignType() == 2 || item.getSupSignType() == 3) {
                     //补签签退缘由，签退时间\地址正常打卡
                     tv_sign_out_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
@@ -191,7 +192,7 @@
                             "yyyy-MM-dd HH:mm", "HH:mm"));
                     tv_sign_out_address.setText("补签缘由：" + (!TextUtils.isEmpty(item.getSignOutMemo()) ?
                             item.getSignOutMemo() : ""));
-                } else if (item.getSupSignType() == 0) {
+                } else if (item.getSupSignType() == 0 || item.getSupSignType() == 1) {
                     //签退时间、地址正常打卡
                     tv_sign_out_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
                     tv_sign_out_time.setText(TimeUtils.date2Stamp2Data(item.getSignOutDt(),
@@ -210,10 +211,11 @@
                 tv_sign_out_address.setText("签退地址：" + "--");
                 tv_sign_out_time.setText("缺卡");
 
-                // There is no branch for supSignType 2 here. For 0, 1 and 3 the sign-in time turns
-                // black85 and gets its HH:mm text. For 2 or any other value it stays red and keeps
-                // its earlier text and address.
-                if (item.getSupSignType() == 0) {
+                // For 0, 1, 2 and 3 the sign-in time turns black85 and gets its HH:mm text. 2
+                // carries a memo only for the missing sign-out, so the sign-in side is shown like a
+                // normal punch. For any other value it stays red and keeps its earlier text and
+                // address.
+                if (item.getSupSignType() == 0 || item.getSupSignType() == 2) {
                     //签到时间、地址正常打卡
                     tv_sign_in_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black85));
                     tv_sign_in_time.setText(TimeUtils.date2Stamp2Data(item.getSignInDt(),
